A comments preview can only be filled once. If the host calls inflateInto again with the same container, for example after the comment count changes, a second block appears under the first and the first keeps its old count and link. A repeated call for a container that still holds the bound block should bring that block up to date where it stands: count, See all link, write row and comments. The count and the link must also be right when no configuration is available, with only the coloring left out. The host's own list of comments must not be altered by this.

The method inflateInto treats every call as the first one. It inflates layout_view_comment, binds the annotated fields to the new root, attaches the presenter, fills everything in and finally calls container.addView(root). Nothing remembers the root after that, so a later call has no way of knowing that a block is already on screen.

Take a host that shows a task with a count of 3 and later calls again with 4 and the same container. Under the present lines the container ends up with two blocks. The upper one still reads 3, the lower one reads 4. The fields now point at the lower block, and the unbinder of the upper one is overwritten, so its binding can no longer be released.

The upper block is not even harmlessly stale. The generated binding keeps this object as its target and calls onViewAllClick on it, and that navigates with the stored values. Tapping the link under the old 3 would therefore open the list with the new count, and with the new task if that changed as well.

What I want is for the second call to find the existing block and write the new values into it. The object needs to remember the root it has bound, and the test for reuse is whether that root's parent is the container just passed in. With the same two calls, the container then holds one block, in its original position among its siblings, and the badge goes from 3 to 4.

I considered a separate public method for updating. That would push the question of whether a block exists onto every host, and a host that calls inflateInto twice would still get duplicates. I also considered removing the old root and inflating again, but that rebuilds the layout for a changed number and moves the block to the end of the container. Keeping the signature and letting the call decide is the smaller burden.

The parent check also settles the cases where reuse would be wrong. A host that empties the container first leaves the root without a parent, so it gets a fresh block as it does now. A call with a different container also builds a new block there, as today. If the first attempt throws before the root is added, the root has no parent either, and a retry starts clean.

Unbinding needs its own care. Once the views are unbound the annotated fields are null, yet the root may still sit in the container, and the parent check alone would send the next call into those null fields. So unbindViews has to forget the root before anything else. A later inflateInto then inflates and binds afresh, which is what happens now.

Some of the work belongs only to the creation of a block: inflating, binding, attaching the presenter and giving the RecyclerView its layout manager. The rest has to run every time. The present body mixes the two, so I split it into a creation step and a few steps that each show one part of the block. The root still joins the container last, after all setup, and only when it is new.

The header exposes a second problem. The badge text and the visibility of the link are set only when a configuration exists, although the configuration supplies nothing but a color. Today a count of 1234 without a configuration leaves whatever the layout holds in the badge. With reuse it would be worse: if the configuration is missing on the second call, the badge would go on showing the earlier count as if it were current.

So the count and the link must follow commentCount alone, and only the tint should depend on the configuration. The count 1234 then reads 1,234 in both cases, still with the US grouping. I resolve the color before touching any header view, because Color.parseColor throws on a malformed string, and a failed refresh should not leave a half-updated header. The tint still comes after setTranslatedText, as it does now, since I do not want to rely on that call leaving colors alone.

The link needs both directions. With zero comments it is hidden, and on a refresh from 0 to 1 it has to come back, so the step sets the visibility explicitly each time. The write row already sets it in both branches of the isCommentsReadOnly check, so a permission that changes between calls is picked up once that code runs on every call. A null avatar path loads nothing, which on a refresh means that the image already shown stays.

The list has a trap. The present order is to clear the adapter and then call setComments(topComments). If the adapter keeps a reference to the list it was given, which is possible, a host that adds a comment to its list and passes it again would have it emptied by clearTopComments before it is read. I copy the list before clearing and hand over the copy, and I let a null list through unchanged, because it reaches setComments today. The cost is that the adapter no longer shares the host's list, so a host that changes its list has to call again to show it.

For the redraw I keep calling setAdapter after setComments on every call. The adapter is configured with setInstantUpdates(false), so it probably does not announce its own changes, and setting the adapter makes the RecyclerView lay out all rows again. The layout manager is not replaced, so the reverse order set at creation holds. One matter still has to be checked in the presenter: a result requested for an earlier task could arrive after the block has been refreshed for another one. That risk already exists when one object serves two tasks.

A test should call inflateInto twice with one container and expect a single child, the newer count and a single attachView on the presenter. It should cover 0 to 1 for the link, a missing configuration with 1234, and the same mutable list passed twice and still holding its entries. It should also pin that a call after removeAllViews, and one after unbindViews, each build a new block, and that a fresh block is still added at the end of the container.

@@ -1,8 +1,11 @@
 /*
  * Builds a comments preview block for one task and appends it to a caller's LinearLayout.
- * inflateInto inflates the layout, binds its views and attaches the presenter, styles the header
- * from the configuration, shows or hides the write-comment row by permission, and fills a reversed
- * RecyclerView with the given top comments. The stored taskId and commentCount drive navigation,
+ * The first inflateInto for a container inflates the layout, binds its views and attaches the
+ * presenter. A further call while that block is still bound and still in the same container
+ * refreshes it in place instead of adding another one. Either way the header shows the given count,
+ * tinted from the configuration if there is one, the write-comment row is shown or hidden by
+ * permission, and a reversed RecyclerView is filled with the given top comments.
+ * The stored taskId and commentCount drive navigation,
  * since every click callback and both @OnClick handlers end in onViewAllClick, which opens
  * CommentListScreen with those two extras. Presenter results come back through the CommentsView
  * methods, and unbindViews releases the bindings and detaches the presenter.
@@ -48,14 +51,15 @@
 import app.util.MessageUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TaskCommentsPreView implements CommentsListener, CommentsView {
 
     /**
-     * Must be non-null before inflateInto, which attaches this view to it; unbindViews detaches it
-     * again.
+     * Must be non-null before inflateInto, which attaches this view to it whenever it creates a
+     * block, but not when it refreshes one; unbindViews detaches it again.
      */
     CommentsPreviewPresenter presenter;
 
@@ -90,6 +94,11 @@
     TextView commentsCountText;
 
     private Unbinder unbinder;
+    /**
+     * Root of the block that the annotated fields are bound to. Null before the first inflateInto
+     * and again after unbindViews, when the fields no longer point at any views.
+     */
+    private View blockRoot;
     /**
      * Set by inflateInto and read by onViewAllClick and submitComment, so both stay zero until
      * inflateInto has run.
@@ -109,54 +118,119 @@
     }
 
     /**
+     * Shows the comments preview of a task in container. If container still holds the block bound
+     * by an earlier call, that block is refreshed where it stands and keeps its position among its
+     * siblings. Otherwise a new block is created and added at the end of container.
+     *
+     * topComments is copied, so the caller's list is never altered, and later changes to it show
+     * only after another call.
+     *
      * currentUserAvatarPath may be null, in which case no image is loaded and the avatar keeps
-     * what the layout shows.
+     * what it shows already: the layout's image in a new block, the earlier one in a refreshed
+     * block.
      */
     public void inflateInto(LinearLayout container, List<Comment> topComments, int taskId,
                             int commentCount, String currentUserAvatarPath) {
-        View root = inflater.inflate(R.layout.layout_view_comment, container, false);
-        // Binding must come before any use of the annotated fields below, which are null until
-        // then.
-        unbinder = ButterKnife.bind(this, root);
-
-        presenter.attachView(this);
+        boolean refresh = isBoundIn(container);
+        if (!refresh) {
+            createBlock(container);
+        }
+
         commentsAdapter.setListener(this);
         commentsAdapter.setInstantUpdates(false);
 
         this.taskId = taskId;
         this.commentCount = commentCount;
 
-        int primaryColor;
+        showHeader();
+        showWriteCommentRow(currentUserAvatarPath);
+        showTopComments(topComments);
+
+        // A new root was inflated with attachToRoot false, so it joins container only here, after
+        // all setup. A refreshed one is there already.
+        if (!refresh) {
+            container.addView(blockRoot);
+        }
+    }
+
+    /**
+     * A root that the host has taken out of container, or one whose setup failed before it was
+     * added, has another parent or none and so does not count.
+     */
+    private boolean isBoundIn(LinearLayout container) {
+        return blockRoot != null && blockRoot.getParent() == container;
+    }
+
+    /**
+     * Does the work needed once per block. The new root is not yet added to container.
+     */
+    private void createBlock(LinearLayout container) {
+        blockRoot = inflater.inflate(R.layout.layout_view_comment, container, false);
+        // Binding must come before any use of the annotated fields, which are null until then.
+        unbinder = ButterKnife.bind(this, blockRoot);
+
+        presenter.attachView(this);
+        setUpCommentsList();
+    }
+
+    private void showHeader() {
+        // Resolved before any view is touched, so that a color that cannot be parsed does not
+        // leave a refreshed header half updated.
+        Integer brandColor = resolveBrandColor();
+
+        showCommentCount();
+        showNavigation(brandColor);
+
+        commentsTitle.setTranslatedText(R.string.label_comments, -1);
+    }
+
+    /**
+     * Returns null when there is no configuration to take the color from.
+     */
+    private Integer resolveBrandColor() {
         Configuration configuration = configurationManager.getConfiguration();
-        // With no configuration, the count badge and the navigation link keep their layout
-        // visibility and colors, and no tint is applied.
-        if (configuration != null) {
-            // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException
-            // otherwise, which would abort the rest of the inflation.
-            primaryColor = Color.parseColor((String) configuration.getConfig().getParameters()
-                    .getColorBrandSecondary().getValue());
-
-            commentsCountContainer.setVisibility(View.VISIBLE);
-            // A fixed US locale gives comma grouping, so 1234 shows as 1,234 whatever the device
-            // language.
-            commentsCountText.setText(NumberFormat.getNumberInstance(Locale.US).format(commentCount));
-
-            // With zero comments the See all link is hidden, though it is still tinted below.
-            if (commentCount == 0) {
-                commentsNavigation.setVisibility(View.GONE);
-            } else {
-                commentsNavigation.setVisibility(View.VISIBLE);
-                commentsNavigation.setTranslatedText(R.string.button_see_all, -1);
-            }
-            commentsNavigation.setTextColor(primaryColor);
+        if (configuration == null) {
+            return null;
+        }
+        // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException
+        // otherwise, which aborts the rest of inflateInto.
+        return Color.parseColor((String) configuration.getConfig().getParameters()
+                .getColorBrandSecondary().getValue());
+    }
+
+    private void showCommentCount() {
+        commentsCountContainer.setVisibility(View.VISIBLE);
+        // A fixed US locale gives comma grouping, so 1234 shows as 1,234 whatever the device
+        // language.
+        commentsCountText.setText(NumberFormat.getNumberInstance(Locale.US).format(commentCount));
+    }
+
+    /**
+     * With a null brandColor the link keeps the colors it has.
+     */
+    private void showNavigation(Integer brandColor) {
+        // With zero comments the See all link is hidden, though it is still tinted below. Both
+        // branches set the visibility, since a refresh may go either way.
+        if (commentCount == 0) {
+            commentsNavigation.setVisibility(View.GONE);
+        } else {
+            commentsNavigation.setVisibility(View.VISIBLE);
+            commentsNavigation.setTranslatedText(R.string.button_see_all, -1);
+        }
+
+        if (brandColor != null) {
+            commentsNavigation.setTextColor(brandColor);
             // Index 2 of the relative compound drawables is the end drawable; the layout must
             // supply one, or setColorFilter is called on null.
             Drawable drawableRight = commentsNavigation.getCompoundDrawablesRelative()[2];
-            drawableRight.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        commentsTitle.setTranslatedText(R.string.label_comments, -1);
-
+            drawableRight.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * The permission is read on every call, so a refresh also picks up a change of it.
+     */
+    private void showWriteCommentRow(String currentUserAvatarPath) {
         if (permissionManager.isCommentsReadOnly()) {
             writeCommentRoot.setVisibility(View.GONE);
         } else {
@@ -168,7 +242,9 @@
                         writeCommentAvatar.getLayoutParams().width, writeCommentAvatar.getLayoutParams().height);
             }
         }
-
+    }
+
+    private void setUpCommentsList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -178,21 +254,28 @@
 
         commentsList.setLayoutManager(layoutManager);
         commentsList.setNestedScrollingEnabled(false);
+    }
+
+    private void showTopComments(List<Comment> topComments) {
+        // Copied before the clearing below, because a host may refresh with the very list it
+        // passed before, and clearing the adapter must not empty that list.
+        List<Comment> shownComments = topComments == null ? null : new ArrayList<>(topComments);
 
         // Clearing before setComments keeps comments from any earlier use of the same adapter out
         // of this preview.
         commentsAdapter.clearTopComments();
         commentsAdapter.clearReplyComments();
-        commentsAdapter.setComments(topComments);
-
+        commentsAdapter.setComments(shownComments);
+
+        // Set again on a refresh too, which makes the list lay out all its rows anew without
+        // relying on the adapter to announce the change.
         commentsList.setAdapter(commentsAdapter);
-
-        // The root was inflated with attachToRoot false, so it joins container only here, after
-        // all setup.
-        container.addView(root);
     }
 
     public void unbindViews() {
+        // The root may stay in its container, but its views are about to be unbound, so the next
+        // inflateInto must create a new block rather than refresh this one.
+        blockRoot = null;
         // unbinder is null if inflateInto never ran; it is not reset afterwards, so a second call
         // reaches the binding's unbind again, which throws IllegalStateException.
         if(unbinder != null) {
